The endpoint addresses used for both SOAP calls are built carelessly. The WSDL address from FND_PROPERTIES is trimmed, but the endpoint properties are not, so stray whitespace ends up in the request URL. For the CDC call, the base URL and the cached service URI are glued together with no separator, which gives a double slash or no slash depending on how each value is written. An unset property becomes a literal "null" in the address or a null endpoint. Each call should reach a well-formed address, or fail at once with a message naming the missing value.

Both public methods set the request endpoint on every call from FND_PROPERTIES. getSourDBTime reads ESB_GET_DB_TIME_URL and puts it into the request context exactly as stored. callCdcService concatenates the ESB_HTTP_BASIC_URL value with SvcInfoCacheHelper.getServUri(servNo). Its comment says this happens "with no separator added". Neither value is trimmed, and neither is checked before it becomes ENDPOINT_ADDRESS_PROPERTY.

The file itself shows this is inconsistent. For the WSDL location, wsdlLocation trims the property value, treats a blank value as unset, and wraps a malformed value in an IllegalArgumentException that carries the key and the value. The endpoint path is the one actually used for every request, yet it does none of this. A trailing space or newline in ESB_GET_DB_TIME_URL goes straight into the address and the request fails in the transport layer, far from the misconfigured key.

The join in callCdcService is the worse problem. The result depends on how two independently maintained values happen to be written. Take a base of "BASE/" and a service URI of "/cdc/send": today the address is "BASE//cdc/send", which many servers reject or route differently. Take a base of "BASE" and a URI of "cdc/send": today the address is "BASEcdc/send", where the path runs into the authority or the last path segment. Only the case where exactly one side has the slash works, and nothing in the code says which side is supposed to have it. Because the URI comes from a per-service cache, one misformatted service entry breaks only that service's CDC job, which makes the fault hard to trace.

Unset values are also handled badly. If ESB_HTTP_BASIC_URL is missing, the string concatenation silently produces "null" followed by the service URI. If getServUri returns null, the address ends in "null". If ESB_GET_DB_TIME_URL is missing, a null is put as the endpoint address. Every one of these fails later with an error that does not name the property or the service number.

My fix puts the endpoint rules next to the existing WSDL rules. One private helper reads an endpoint key, trims the value, and rejects a null or blank value with an IllegalArgumentException whose message is "key: value". That is the same shape wsdlLocation uses, so operators see one format for configuration errors. A second helper builds a service endpoint from a base key and a servNo. It takes the trimmed base from the first helper and trims the cached service URI. It strips all trailing slashes from the base and all leading slashes from the path, then joins them with exactly one "/". If the path is empty after stripping, because the cache returned null, blanks or only slashes, it throws an IllegalArgumentException naming the servNo and the raw value. Otherwise the call would silently go to the base address alone.

I considered keeping the raw concatenation and only documenting which side must carry the slash. That leaves every current misconfiguration as it is. I also considered parsing the values with java.net.URL and resolving one against the other. But relative resolution drops the last segment of a base without a trailing slash, and drops the whole base path when the service URI starts with "/". That would change the addresses of configurations that work today. Plain slash normalisation keeps every working combination. "BASE" with "/cdc/send" and "BASE/" with "cdc/send" both still give "BASE/cdc/send", exactly as now, so no server or saved setting has to change.

After the change, the first example "BASE/" plus "/cdc/send" gives "BASE/cdc/send" instead of "BASE//cdc/send". The second example "BASE" plus "cdc/send" gives "BASE/cdc/send" instead of "BASEcdc/send". For the DB time call, a stored value of "BASE/getdate " with a trailing space is now sent as "BASE/getdate" instead of with the space.

The visible behaviour change for callers is limited to misconfiguration. Where an endpoint property is unset or blank, or a service URI is unset, blank or only slashes, the methods now throw IllegalArgumentException before any request is made. Previously a request went to a bogus address, or was set up with a null address, and failed with a web service error. Both methods already declare throws Exception, and the timer job entity calls them and so already has to deal with failures. An unchecked exception with a clearer message fits that. Return values for well-formed configurations do not change: the "S", "E:" plus message and plain "E" results of callCdcService stay, and so does the 0 fallback of getSourDBTime.

Several comments have to follow. The class header comment says each call "sets its endpoint address from properties". It should now say that the value is trimmed, that the CDC address is joined with a single slash, and that a missing value fails. The comment in getSourDBTime about reading the property on every call stays true and should also mention the trimming. The callCdcService comment claiming "no separator added" becomes false and has to be rewritten. I also extend the Javadoc of both methods to mention the new IllegalArgumentException, because a caller can observe it.

Edge cases. A base made only of slashes would collapse to an empty base. I leave that case alone, since such a value is already unusable and I do not want to invent further rules. Stripping repeated slashes on either side is deliberate: "BASE//" and "//cdc/send" are the same mistake as the single-slash cases. Query strings or fragments in the service URI pass through unchanged, because only leading slashes are removed. Reading the properties on every call stays as it is, so a changed value still takes effect on the next call.

A test should pin down four join combinations: with and without a trailing slash on the base, crossed with with and without a leading slash on the path. All four should give a single "/". It should also check that surrounding whitespace on each value is removed. For the failures, it should assert that an unset ESB_GET_DB_TIME_URL, an unset ESB_HTTP_BASIC_URL, and a null or slash-only service URI each raise IllegalArgumentException, with the key or servNo in the message. And it should confirm that an already well-formed pair gives exactly the address the old concatenation gave.

@@ -4,7 +4,9 @@
  * reply to a status string. Both service objects are built once when the class loads. Their WSDL
  * address comes from a FND_PROPERTIES key, or from the generated class's annotation if that key is
  * unset. Each call then gets a port and sets its endpoint address from properties, so the request
- * goes to the configured URL and not to the one in the WSDL.
+ * goes to the configured URL and not to the one in the WSDL. Endpoint values are trimmed like the
+ * WSDL address, the CDC base URL and service URI are joined by exactly one slash, and an unset or
+ * blank value fails with an IllegalArgumentException instead of being sent as the address.
  */
 package com.minedex.dsgc.ess.client;
 
@@ -71,17 +73,50 @@
 	}
 
 	/**
+	 * Endpoint address: the value of endpointKey in FND_PROPERTIES, trimmed the same way as the
+	 * WSDL address. An unset or blank value is rejected with the key in the message, instead of
+	 * being sent as the address of the request.
+	 */
+	private static String endpointAddress(String endpointKey) {
+		String uri = FndPropertiesHelper.getPropertyValue(endpointKey);
+		if (uri == null || uri.trim().length() == 0) {
+			throw new IllegalArgumentException(endpointKey + ": " + uri);
+		}
+		return uri.trim();
+	}
+
+	/**
+	 * Endpoint address of a service: the base address from baseKey and the cached URI for servNo,
+	 * both trimmed and joined by exactly one slash, whatever slashes either side carries.
+	 */
+	private static String serviceEndpoint(String baseKey, String servNo) {
+		String base = endpointAddress(baseKey);
+		String servUri = SvcInfoCacheHelper.getServUri(servNo);
+		String path = servUri == null ? "" : servUri.trim();
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			throw new IllegalArgumentException("service uri of " + servNo + ": " + servUri);
+		}
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + "/" + path;
+	}
+
+	/**
 	 * Returns 0 when the reply or its date is null, so callers cannot tell that case apart from
-	 * the epoch itself.
+	 * the epoch itself. Throws IllegalArgumentException when ESB_GET_DB_TIME_URL is unset or blank.
 	 */
 	public static long getSourDBTime(String sourDBCode) throws Exception {
 		long res = 0;
 		GetSysDBDate_ptt getSysDBDate_ptt = 
 				getSysDBDate_bindQSService.getGetSysDBDate_bindQSPort();
         BindingProvider bp = (BindingProvider) getSysDBDate_ptt;
-        String uri = FndPropertiesHelper.getPropertyValue("ESB_GET_DB_TIME_URL");
-        // The endpoint is set on every call from ESB_GET_DB_TIME_URL, so a changed property value
-        // takes effect on the next call.
+        String uri = endpointAddress("ESB_GET_DB_TIME_URL");
+        // The endpoint is set on every call from ESB_GET_DB_TIME_URL, trimmed, so a changed
+        // property value takes effect on the next call.
         bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, uri);
 
         ObjectFactory fc = new ObjectFactory();
@@ -102,7 +137,8 @@
 
 	/**
 	 * Returns "S" on success, "E:" plus the reply message for any other return code, and plain "E"
-	 * when there is no reply.
+	 * when there is no reply. Throws IllegalArgumentException when ESB_HTTP_BASIC_URL is unset or
+	 * blank, or when servNo has no service URI.
 	 */
 	public static String callCdcService(String puid, long sd, long ed, String servNo)
 				throws Exception {
@@ -110,10 +146,9 @@
         SendServiceCdcDataPortType sendServiceCdcDataPortType = 
         		sendCdcDataService.getSendCdcDataPort();
         BindingProvider bp = (BindingProvider) sendServiceCdcDataPortType;
-        // The endpoint is the ESB_HTTP_BASIC_URL value with the service's cached URI for servNo
-        // appended directly, with no separator added.
-        String uri = FndPropertiesHelper.getPropertyValue("ESB_HTTP_BASIC_URL") +
-        		SvcInfoCacheHelper.getServUri(servNo);
+        // The endpoint is the ESB_HTTP_BASIC_URL value and the service's cached URI for servNo,
+        // both trimmed and joined by exactly one slash.
+        String uri = serviceEndpoint("ESB_HTTP_BASIC_URL", servNo);
         bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, uri);
 
         com.minedex.dsgc.ess.client.cdcserv.types.ObjectFactory fc =
